The My Place part of the feed error page test does not prove what it claims. After the retry tap it only checks that the error page is gone and the list is visible, so a My Place tab that comes back with an empty list still passes. It is also reached only when the Discover part before it succeeds, so a Discover regression hides a My Place one. My Place should be checked on its own, and should pass only once its list holds rows again. The Discover checks must stay as strict as they are.

The weak spot is the lambda My Place hands to the shared helper: it is simply { true }. The comment above it admits that this adds no wait of its own, so only the final check applies. That final check is !errorPage.isVisible && content.isVisible, and neither half says anything about the feed. A RecyclerView without a single row is just as visible as a full one.

The helper makes this easy to get wrong. contentBack is typed () -> Any and is called as a bare statement, so whatever it returns is dropped. Writing { true } looks like a condition that holds, and { false } would be accepted and behave in exactly the same way. The Discover lambda does it properly, because it calls waitFor on a page count of 3 and so does the waiting itself.

Take a retry after which the My Place tab hides the error page and shows its list, but the request yields nothing and the adapter has 0 items. Under the present lines contentBack returns true at once, both visibilities match, and the test passes although no content came back. With the new wait the condition is 0 > 0, which is false, so the wait goes on and should end in a failure. If the adapter then holds 4 items, 4 > 0 is true and the check moves on to the visibilities as before. A missing adapter counts as 0, so it cannot slip through either.

I choose the item count because Discover already reads adapter?.itemCount in the same manner, and it needs no knowledge of the stub's data. Waiting for one particular headline would be tighter, but I would have to guess a title from the My Place feed, and a guessed text is worse than a plain row count. The wait does assume that the stub's normal answer gives My Place at least one row and that the adapter has no fixed row of its own during the failure. Both are probably so, and both still have to be checked when the test is run.

The second problem is that My Place sits behind Discover in one test method. If Discover comes back with 2 pages instead of 3, its wait never succeeds and My Place is most likely never exercised, so one broken tab masks the state of the other. It also explains the odd setup: the failure for /forme.json is set before the app starts, wiped by the reset inside the Discover check, and then set again with a comment explaining why. Giving My Place its own test removes the duplicate and the explanation together, since the failure set before startApp() is still in force when the tab opens.

The split keeps every check. Discover still fails with 503 and still waits for its three pages, and My Place still fails with 500 and goes through the same helper. What goes away is the incidental walk from a recovered Discover to a failing My Place in one app session, which neither check was about. The price is one more app start, which I accept for two results that can be read separately. Each test relies on the stub server starting clean; the base class probably takes care of that, and the helper resets it on the successful path anyway.

For the helper I considered taking a Boolean condition and polling it inside the final waitFor. That would suit Discover and My Place, but a caller that already performs a complete wait would then run one wait inside another. Changing the type to () -> Unit is the smaller step: existing lambdas still compile, because a lambda's last value is ignored when Unit is expected, and the signature no longer suggests that a returned true counts for something. It does not forbid an empty lambda, so the helper's comment has to state that the lambda must do the waiting.

The order inside the helper stays: contentBack() first, then both visibilities together. The file's opening comment says Discover and My Place share a single test, which becomes false, so it has to change too. What should be pinned down is that My Place cannot pass with an empty list; temporarily having the stub answer with an empty feed would be a quick manual way to confirm that the new wait really fails.

@@ -2,7 +2,8 @@
  * Makes a feed endpoint of StubServer fail before the tab loads. One shared helper then checks
  * that the tab shows the common error page with exactly its three texts and hides its content.
  * After StubServer.reset and a tap on the retry button, the helper checks that the content
- * returns. Discover and My Place run through the helper one after the other in a single test.
+ * returns. Each tab has a test of its own, so a failure in one does not hide the state of
+ * another, and each test says what its tab's returned content is.
  */
 package com.obrarix.wrapper.feed
 
@@ -33,25 +34,35 @@
     }
 
     @Test
-    fun discoverAndMyPlaceShowTheErrorPageWhileTheirFeedFails() {
+    fun discoverShowsTheErrorPageWhileItsFeedFailsAndTryAgainBringsThePagesBack() {
         StubServer.fail("/v1/discover", 503)
-        StubServer.fail("/forme.json", 500)
         startApp()
         val discover = openTab<DiscoverFragment>(BottomNavBarIndex.DISCOVER)
         discover.showsTheErrorPageUntilTryAgain(discover.binding.viewPager) {
             waitFor("three pages") { discover.binding.viewPager.adapter?.itemCount == 3 }
         }
-        // The reset inside the Discover check runs before this tab opens, so the My Place failure
-        // is set again here.
-        StubServer.fail("/forme.json", 500)
-        val myPlace = openTab<MyPlaceFragment>(BottomNavBarIndex.MY_PLACE)
-        // { true } adds no wait of its own, so only the final check applies: the error page hidden
-        // and the list visible.
-        myPlace.showsTheErrorPageUntilTryAgain(myPlace.binding.locationFeedRecyclerView) { true }
     }
 
-    /** The error page shows instead of content; after the server answers again, "Try again" brings content back. */
-    private fun Fragment.showsTheErrorPageUntilTryAgain(content: View, contentBack: () -> Any) {
+    @Test
+    fun myPlaceShowsTheErrorPageWhileItsFeedFailsAndTryAgainBringsTheRowsBack() {
+        StubServer.fail("/forme.json", 500)
+        startApp()
+        val myPlace = openTab<MyPlaceFragment>(BottomNavBarIndex.MY_PLACE)
+        myPlace.showsTheErrorPageUntilTryAgain(myPlace.binding.locationFeedRecyclerView) {
+            // A list without rows is visible too, so the rows themselves are awaited.
+            waitFor("rows in the My Place list") {
+                (myPlace.binding.locationFeedRecyclerView.adapter?.itemCount ?: 0) > 0
+            }
+        }
+    }
+
+    /**
+     * The error page shows instead of content; after the server answers again, "Try again" brings content back.
+     *
+     * [contentBack] has to do the waiting for the tab's own content itself; a value it ends with
+     * is ignored.
+     */
+    private fun Fragment.showsTheErrorPageUntilTryAgain(content: View, contentBack: () -> Unit) {
         val errorPage = requireView().findViewById<View>(CommonR.id.errorPageRoot)
         waitFor("the error page shown") { errorPage.isVisible }
         val texts = listOf(CommonR.string.error_no_content, CommonR.string.error_no_content_hint, CommonR.string.try_again)
@@ -64,7 +75,8 @@
         // failure.
         StubServer.reset()
         errorPage.findViewById<View>(CommonR.id.retryButton).performClick()
-        // The tab's own content is awaited first, then both visibilities are checked together.
+        // The tab's own content is awaited first, then both visibilities are checked together. The
+        // visibilities alone would also hold for a tab that comes back empty.
         contentBack()
         waitFor("the error page hidden, the content back") { !errorPage.isVisible && content.isVisible }
     }
